The darkmess biome is registered but never generates on its own. Nothing adds it to the overworld biome pool, so players only see it through commands or custom world types. It should appear naturally, and there should be one easy knob for how common it is, or to turn natural generation off.

Right now `BiomeRegisterHandler` builds the biome and registers it under "infinite:darkmess". Then `init(FMLCommonSetupEvent)` does nothing. Forge's overworld layers only pick biomes that were handed to `BiomeManager`, so a registered biome that is never added there is never chosen during normal world generation. `BiomeDictionary` also has no types for it. That leaves structure or feature mods that filter by dictionary type with nothing to match.

Common setup runs after the registry events, so `init` is the natural place to do this. By then `biome` has been set and named, and `biome.getRegistryName()` gives the same "infinite:darkmess" location that was registered. From it I build a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`. I pass that key to both `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. The builder sets a temperature of 0f and no rain. A warm or desert group would be wrong for it. The icy group would place it among snow-covered neighbours, and its dark grass and dirt surface fits them poorly. So it goes into the cool group. For dictionary types, SPOOKY and DEAD describe a lightless, spawn-free biome best.

The option is a single `SPAWN_WEIGHT` constant kept next to `init`, with a default of 10. If it is set to 0, the whole block is skipped. That keeps the current behaviour of a registered-only biome without touching anything else. I keep it as a constant rather than a config entry. The file has no config handling, and the weight only matters when the game starts. With a weight of 10, the biome gets a `BiomeEntry` of weight 10 in the cool list. With 0, nothing is added, just as today. A negative value is treated like 0, because the check is `> 0`.

Nothing in the biome itself changes. Depth, scale, colours, surface config and the registered instance stay the same, so the existing checks on `DarkmessBiome.biome` and on the registry lookup still hold. A test should check two things after common setup: that `BiomeDictionary.hasType` reports SPOOKY for the darkmess key, and that the cool `BiomeManager` list holds an entry for that key with weight 10.

@@ -22,8 +22,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -38,6 +40,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -92,8 +96,20 @@
 			}
 		}
 	}
+	/**
+	 * Relative weight of the biome in the cool overworld biome list; 0 or less keeps it out of
+	 * natural generation, leaving it registered only.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the biome registry event, so biome is already built and named.
+		if (SPAWN_WEIGHT > 0) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 	/**
 	 * Ignores the BooleanProperty argument of func_227424_a_. It writes the Blocks.field_150350_a
